The exhibit code and address tests only feed in well-formed input. Nothing checks what happens when a visitor presses Go with an empty or all-space code. Nothing covers a code typed with stray spaces, backing out of the entry screen, or an OK result that carries no code at all. On the address side, an empty or blank FullAddress is untested, although "unless FullAddress is given" should treat a blank value as not given. These are the inputs visitors and the CMS actually produce, so the tests should pin down the expected behaviour for each of them.

Today the exhibit code test clicks menu item 11, starts the entry screen from the queued intent, types a code and presses quickAccessGoButton. It asserts RESULT_OK, hands the result back to the items screen with receiveResult, and checks which card nextStarted finds. It does this for "101" and "3013". The one invalid case skips the entry screen and returns "999" under "arg.Exhibits.QuickAccessCode", then checks the toast text. Every typed code is clean digits, and every entry-screen result that reaches the items screen is RESULT_OK with a code present.

That leaves the input a real visitor produces most often untested. An empty field and a field of spaces could either be sent back, which asks the CMS for a code of nothing, or be held on the entry screen. A code pasted or typed with spaces around it could fail the lookup. Backing out of the entry screen returns RESULT_CANCELED with no data. A caller could also return RESULT_OK without the extra. None of these paths is pinned, so a change to the entry screen or to the items screen's result handling could start a card, crash, or toast with a nonsense code, and the suite would stay green.

For blank codes I loop over "" and "   " through the real entry screen, not a faked result. The point is the screen's own behaviour on Go. It should stay open: isFinishing false, and the shadow's result code still RESULT_CANCELED. Driving it through the screen also keeps the check honest about trimming. If only "" were refused, "   " would slip past.

For stray spaces I add " 3013 " to the existing cases array, expecting Lamb Window. That reuses the full round trip already in the loop: result OK, receiveResult, card name, then the cancelled close of the card. I pick the ID rather than the code-based value because the loop already proves "3013" alone opens Lamb Window, so the new pair differs only in the padding. The comment above the array now says spaces around a code are ignored.

The cancelled and missing-code cases go straight through receiveResult, like the existing "999" case. The entry screen has no part in them; what matters is how the items screen reacts. After RESULT_CANCELED with null data, peekNextStartedActivity must be null and no toast may appear. Earlier steps in this test only open found items or hold a blank code on the entry screen, so the latest toast should still be null. Robolectric resets toasts between tests. After RESULT_OK with an Intent that lacks the extra, no card may be started either. I do not assert a toast there, because the existing "999" check reads only the latest toast text and stays exactly as it is. Nothing that check depends on changes. Each nextStarted consumes its intent, so the queue is empty before each of these peeks, and a leftover entry intent cannot fool them.

In the address test, the current cases are four joined parts giving "12 Chapel Lane, Springfield, IL 62701", City and State alone giving "Springfield, IL", and FullAddress "One Place" overriding City "X". The name says parts are joined unless FullAddress is given. CMS records often carry FullAddress as an empty string, though, and today nothing says whether that empty value wins and wipes out the address. I add City Springfield and State IL with FullAddress "", and again with "  ". Both should give "Springfield, IL", the same result as when the key is absent.

The method name changes to mention blank codes, so it describes what it now covers. Nothing else in the program refers to test method names. No existing assertion is loosened or dropped. The new assertions only add requirements, and they use only calls the file already makes: clickMenuItem, receiveResult, peekNextStartedActivity, isFinishing, getResultCode, ShadowToast and Helpers.getAddressFromData.

To make this concrete: today, typing "   " and pressing Go is unchecked, and the screen may report RESULT_OK and send a blank code on. The new check requires the entry screen to stay open with RESULT_CANCELED. Likewise, { City: Springfield, State: IL, FullAddress: "" } is unchecked today. The new check requires "Springfield, IL" rather than an empty address.

@@ -306,11 +306,12 @@
 	}
 
 	@Test
-	public void exhibitCodeOpensItemByIdOrCodeAndRejectsUnknown() {
+	public void exhibitCodeOpensItemByIdOrCodeAndRejectsUnknownOrBlank() {
 		ExhibitsCollectionItemsActivity items = openCollection(exhibits, 2);
 		AppTest.waitUntil(() -> ((RecyclerView) items.findViewById(R.id.recyclerView)).getAdapter() != null);
-		// Each pair is a typed code and the item name it must open.
-		String[][] cases = {{"101", "Rose Window"}, {"3013", "Lamb Window"}};
+		// Each pair is a typed code and the item name it must open; spaces around a code are
+		// ignored.
+		String[][] cases = {{"101", "Rose Window"}, {"3013", "Lamb Window"}, {" 3013 ", "Lamb Window"}};
 		for (String[] c : cases) {
 			// Menu item 11 opens the exhibit code entry screen.
 			shadowOf(items).clickMenuItem(11);
@@ -328,6 +329,24 @@
 			// Reports the card screen closed without a result before the next code is tried.
 			shadowOf(items).receiveResult(card, Activity.RESULT_CANCELED, null);
 		}
+		// A blank code is not sent back: the entry screen stays open and reports no result.
+		for (String blank : new String[] {"", "   "}) {
+			shadowOf(items).clickMenuItem(11);
+			ExhibitsQuickAccessActivity entry = start(ExhibitsQuickAccessActivity.class, nextStarted(items, ExhibitsQuickAccessActivity.class));
+			((EditText) entry.findViewById(R.id.quickAccessCodeEditText)).setText(blank);
+			entry.findViewById(R.id.quickAccessGoButton).performClick();
+			assertFalse(entry.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+		}
+		// Backing out of the entry screen starts no card and shows no toast.
+		shadowOf(items).clickMenuItem(11);
+		shadowOf(items).receiveResult(nextStarted(items, ExhibitsQuickAccessActivity.class), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(items).peekNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// An OK result that carries no code starts no card either.
+		shadowOf(items).clickMenuItem(11);
+		shadowOf(items).receiveResult(nextStarted(items, ExhibitsQuickAccessActivity.class), Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(items).peekNextStartedActivity());
 		shadowOf(items).clickMenuItem(11);
 		// Skips the entry screen and returns an unknown code straight under its extra key, which
 		// must end in a toast.
@@ -417,5 +436,10 @@
 		assertEquals("Springfield, IL", Helpers.getAddressFromData(new JSONObject("{\"City\":\"Springfield\",\"State\":\"IL\"}")));
 		// FullAddress, when given, is used as it stands and the other parts are ignored.
 		assertEquals("One Place", Helpers.getAddressFromData(new JSONObject("{\"City\":\"X\",\"FullAddress\":\"One Place\"}")));
+		// An empty or blank FullAddress counts as not given, so the parts are joined instead.
+		assertEquals("Springfield, IL", Helpers.getAddressFromData(
+				new JSONObject("{\"City\":\"Springfield\",\"State\":\"IL\",\"FullAddress\":\"\"}")));
+		assertEquals("Springfield, IL", Helpers.getAddressFromData(
+				new JSONObject("{\"City\":\"Springfield\",\"State\":\"IL\",\"FullAddress\":\"  \"}")));
 	}
 }
